A screen that shows the received-message list cannot tell when the user types into one of its rows, because the text is stored silently. Let it optionally be told when a stored message really changes, so it can track unsaved edits. Existing use must keep working.

The text watcher in the holder takes the field's text and writes it into receiveMessages at the index held in the row view's tag. That is all it does: nobody outside the adapter learns that a message is now different. AddEditRuleActivity builds the adapter straight from messageRule.receivedMessagePatterns, so the rule's own list changes underneath it, and comparing that list with itself later shows nothing. To react to typing, the screen would need its own copy of the list and repeated comparisons.

I add an optional callback, onMessageEdited, as a nullable property beside receiveMessages. A property leaves the constructor as it is, so the present one-argument call still compiles, and a null default means nothing happens for a caller that does not set it. The callback takes no arguments, since the caller already holds the list and can read the current texts there. The write is done before the call, so the list is up to date by then.

The watcher also fires when text is set by code, which probably happens each time a row is bound. Reporting every run would therefore mark an untouched rule as edited. ArrayList.set returns the value it replaces, so I compare that with the new text and report only a difference. If index 0 holds "hi" and the field becomes "hi!", the present code just stores "hi!"; the new code stores it and calls the callback once. If the field is set to "hi" again, "hi" is stored as before and no call follows.

A tag that is not an Int, or an index out of range, still ends in the caught exception; it now gives false, so an edit that was not stored is not reported. I make the call after the try block, because inside it an exception from the caller's own code would be swallowed. Rows added or removed through the icon do not pass through this write, so the callback covers typed text only, and its comment says so. A test should pin down one call for a changed text, none for an identical text, and none for an out-of-range tag.

@@ -24,6 +24,12 @@
     // list.
     @JvmField
     var receiveMessages = receiveMessageList
+
+    // Optional. Called after a row's text has been stored in receiveMessages and differs from what
+    // was there before. Setting the same text again does not call it, and neither does adding or
+    // removing a row.
+    @JvmField
+    var onMessageEdited: (() -> Unit)? = null
     private var focusedPosition = 0
 
     init {
@@ -74,10 +80,15 @@
                 override fun afterTextChanged(s: Editable?) {
                     val strMessage = s.toString()
                     // If the tag is not an Int or the index is out of range, the write throws, is
-                    // caught, and the edit is not stored.
-                    try {
-                        receiveMessages[containerView.tag as Int] = strMessage
+                    // caught, and the edit is neither stored nor reported.
+                    val isChanged = try {
+                        // set() returns the entry it replaces.
+                        receiveMessages.set(containerView.tag as Int, strMessage) != strMessage
                     } catch (t: Exception) {
+                        false
+                    }
+                    if (isChanged) {
+                        onMessageEdited?.invoke()
                     }
                 }
 
